When bind is handed a view whose root is not a LinearLayout, such as a wrongly inflated layout or a view from another layout, it fails with a bare ClassCastException from an internal cast. The error should say plainly that the root must be a LinearLayout and name the class that was actually passed.

Today bind begins with the cast LinearLayout richLinkCard = (LinearLayout) rootView. The card is the root itself, so the cast is the only check on the root's type. The comment there admits that any other root throws ClassCastException before any lookup. That exception points at the binding's own code. It does not say that the caller passed the wrong view. The missing-child case, by contrast, is reported clearly through the missingId path with the resource name. So a wrong root is the one invalid input to bind that still gets an unhelpful failure.

I want to check the type explicitly before the cast and throw an IllegalArgumentException naming the runtime class. I don't want to route this through the missingId break. That path reports a resource id through getResourceName, and a wrong root has no meaningful id. It may be NO_ID, which would make getResourceName throw something even more confusing. A plain argument error fits better, because the input itself is wrong rather than incomplete. The message follows the file's existing concat style.

Once the check has passed, the cast and everything after it stay unchanged. Valid roots behave exactly as before, including which id is reported first when a child is missing. Two comments become false and need mending: the inline comment above the cast, and the class header, which should now mention how a wrong root is rejected. A test should bind a FrameLayout and a bare TextView and assert IllegalArgumentException with the class name in the message. It should also confirm that a proper link_layout tree still binds and that getRoot() and richLinkCard are the same object.

For example, bind(new FrameLayout(context)) today throws ClassCastException at the cast. After the change it throws IllegalArgumentException with the message "Root view must be a LinearLayout, found: android.widget.FrameLayout". A LinearLayout root lacking rich_link_desp still reaches the lookup and throws the NullPointerException "Missing required view with ID: " followed by that resource name, as before.

@@ -3,7 +3,8 @@
  * description, an image, a title and a URL view. Each inflate overload inflates the tree and
  * passes its root to bind. bind takes the card straight from the root and looks up each of the
  * other four by id. It returns a binding when all four are found and otherwise throws with the
- * first missing id.
+ * first missing id. A root that is not a LinearLayout is rejected up front with an
+ * IllegalArgumentException naming the class that was passed.
  */
 package im.actor.sdk.databinding;
 
@@ -81,8 +82,12 @@
     int id;
     missingId: {
       // The card is the root itself, cast rather than looked up, so it can never cause a break,
-      // and richLinkCard and getRoot() are the same object; a root that is not a LinearLayout
-      // throws ClassCastException here, before any lookup.
+      // and richLinkCard and getRoot() are the same object. A root of any other type has no
+      // card to bind, so it is rejected here, before any lookup, naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+      }
       LinearLayout richLinkCard = (LinearLayout) rootView;
 
       // rich_link_desp is therefore the earliest id that can be reported missing.
